A search request has no way to ask for highlighted results. Callers can name the fields each result returns, but not the fields whose matching terms should be marked, nor how many marked fragments to return per field. Today this can only go into the free-form properties, where it is untyped, not validated, and invisible to copying and comparison of requests. I want highlighting to be a proper part of the request. It should be settable by field expression or field text, and carried through copies, equality, hashing and the printed form. Requests serialized before this change must still read back correctly.

The request already models most of what shapes a response. It has the list of returned fields, the score functions and the sorts, each a typed list of `FieldExpression` or `Sort`. Each list is deep-copied in `clone`, compared in `equals`, hashed in `hashCode` and printed by the small `append` helper in `toString`. Highlighting is the one common response-shaping option with no home. A caller who wants the title field marked has only `setProperty("highlight", "title")`. That stores an opaque object in the `properties` map, which `clone` copies only shallowly with `new LinkedHashMap<>(properties)`. Nothing checks that the text is a field expression, and every consumer has to agree on a property name and parse it on its own.

The need is therefore a typed field list plus one count. I model the highlighted fields exactly like the returned fields: an `ArrayList<FieldExpression>` initialised empty. It gets a live-list getter in the same style as `getFilters`, `getFacets` and `getScoreFunctions`, and two adders that mirror `addField`. One takes a `FieldExpression`. The other takes text and goes through `FieldExpression.valueOf`, so it throws `IllegalArgumentException` for bad text just as `addField(String)` documents. I return the live list rather than an array copy the way `getFields` does. The newer accessors all expose live lists, and that suits anything that rewrites expressions in place, as the query utilities do for facets and boost queries.

I also considered a `String[]` of field names, like the `setGroupBy(String[])` overload that wraps each name in a `StoredField`. It is too narrow. Highlighting a computed expression should be possible wherever returning one is, and a string overload through `valueOf` still covers plain field names.

The fragment count is an `int` named `highlightFragments`, defaulting to 0. Zero means the search engine picks the number. The setter rejects negatives with an `IllegalArgumentException` naming the value, because a negative count has no meaning and would otherwise slip silently into a server request. `setFacetFinderCount` does no such check. I leave that method alone, since tightening it would change behaviour for existing callers.

Copying is where most of the care goes. `clone` already has `cloneExpressions`, so the highlighted fields get `clone.highlights = cloneExpressions(highlights)`, placed right after the score functions. A copied request can then have its highlights rewritten without touching the original's expressions. The int field is covered by `super.clone()`.

Equality and hashing must include both new fields. Otherwise two requests differing only in what they highlight would compare equal, and any cache keyed on requests would serve one user's unhighlighted results to another. In `equals` I add `highlights.equals(o.highlights)` and a plain `==` on the fragment count next to the sort comparison. In `hashCode` I put both right after `sorts` in the `Objects.hash` argument list and reflow the continuation lines. No existing argument is dropped or reordered relative to the others, apart from the shift, and hash values are not persisted, so the change in the numbers does not matter.

For `toString`, the highlighted fields go through `append` right after the sorts, so they show only when non-empty, like every other list. The fragment count prints only when it is not zero, the same way `relevancyModelNames` and `principal` show only when set. The doc comment "The query, the page and whatever else is set" stays true.

Serialization needs attention because the class is `Serializable` with a fixed `serialVersionUID` of 1L. A stream written before this change has no `highlights` entry. Java deserialization does not run field initialisers for a serializable class, so after `defaultReadObject` the list would be null. `clone` would then throw a `NullPointerException` inside `cloneExpressions`, and `equals` and `toString` would fail too. A private `readObject` that calls `defaultReadObject` and replaces a null list with an empty one keeps old streams usable. The count needs nothing, since its missing value reads as 0, which is already the default. I keep the same UID on purpose. Changing it would make every stored or transmitted old request unreadable. This needs `ObjectInputStream` and `IOException` imports next to the existing `Serializable` import.

Here is an example. A request is built with `new QueryRequest("laptop")` and then gets `addHighlight("title")` and `setHighlightFragments(3)`. Under the present code there is no such call, and the nearest equivalent, `setProperty("highlight", "title")`, leaves the fields untouched and puts `highlight=title` into the printed properties. Under the new code `getHighlights()` holds one expression for title and `getHighlightFragments()` is 3. The printed form gains ", highlights=[...]" after any sorts and ", highlightFragments=3" before the offset and rows. The bracketed text is probably the expression's own printed form. A clone of that request is equal to it. Adding another highlight to the clone makes the two unequal and leaves the original's list at one entry.

A second example is `setHighlightFragments(-1)`. It throws `IllegalArgumentException` with the message "Negative highlight fragments: -1" and leaves the count at its previous value. `setHighlightFragments(0)` is accepted and hides the count from the printed form again.

Nothing existing changes behaviour. Requests that never touch highlighting have an empty list and a zero count. They print exactly as before, and they compare equal to each other exactly when they did before. Every existing accessor and overload keeps its signature. The class comment lists the response-shaping parts, so it gains the highlighted fields. The request is probably turned into a server call in the streaming request and the CGI mapping. Those still have to be checked and taught to send the new values, but that belongs elsewhere.

Tests should pin down several things. The default is an empty list and 0. Both adders append, and the text form rejects malformed text. Negative counts are rejected. Clones are deep for highlights, and equality and hash codes differ when only highlights or only the fragment count differ. A serialization round trip preserves both values. A request whose highlights are forced to null, standing in for an old stream, reads back with an empty list and can still be cloned.

@@ -10,6 +10,8 @@
 import com.bradato.sdk.security.BradatoPrincipal;
 import com.bradato.util.ObjectUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,8 +22,8 @@
 import java.util.Objects;
 
 /**
- * A search request: the query, its filters and boost queries, the facets, fields and sorts of the
- * response, the page of results (offset and rows), the relevancy models, the locale and the
+ * A search request: the query, its filters and boost queries, the facets, fields, sorts and highlighted
+ * fields of the response, the page of results (offset and rows), the relevancy models, the locale and the
  * security principal of the user, and free-form properties.
  */
 public class QueryRequest implements Cloneable, Serializable {
@@ -65,6 +67,9 @@
     private ArrayList<FieldExpression> fields = new ArrayList<>();
     private ArrayList<FieldExpression> scoreFunctions = new ArrayList<>();
     private ArrayList<Sort> sorts = new ArrayList<>();
+    private ArrayList<FieldExpression> highlights = new ArrayList<>();
+    /** Zero leaves the number of fragments to the search engine. */
+    private int highlightFragments = 0;
     private FieldExpression rowFilter;
     private FieldExpression groupByFilter;
     /** Null, never empty. */
@@ -185,6 +190,38 @@
         sorts.add(new Sort(field, order));
     }
 
+    /** The fields whose matching terms are marked in each result; the live list. */
+    public List<FieldExpression> getHighlights() {
+        return highlights;
+    }
+
+    public void addHighlight(FieldExpression field) {
+        highlights.add(field);
+    }
+
+    /**
+     * @param field the text of a field expression
+     * @throws IllegalArgumentException if the text is not a field expression
+     */
+    public void addHighlight(String field) {
+        highlights.add(FieldExpression.valueOf(field));
+    }
+
+    /** The number of marked fragments returned for each highlighted field; 0 leaves it to the search engine. */
+    public int getHighlightFragments() {
+        return highlightFragments;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setHighlightFragments(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative highlight fragments: " + value);
+        }
+        highlightFragments = value;
+    }
+
     /** An expression that a result's row must make true. */
     public FieldExpression getRowFilter() {
         return rowFilter;
@@ -410,6 +447,7 @@
             }
             clone.fields = cloneExpressions(fields);
             clone.scoreFunctions = cloneExpressions(scoreFunctions);
+            clone.highlights = cloneExpressions(highlights);
             clone.sorts = new ArrayList<>(sorts.size());
             for (Sort sort : sorts) {
                 clone.sorts.add(sort != null ? sort.clone() : null);
@@ -445,12 +483,20 @@
         return clone;
     }
 
+    /** A stream written without the highlights field leaves it null; it becomes an empty list. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (highlights == null) {
+            highlights = new ArrayList<>();
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(query, filters, boostQueries, facetFilters, facets, fields, scoreFunctions, sorts,
-                rowFilter, groupByFilter, Arrays.hashCode(groupBy), Arrays.hashCode(relevancyModelNames),
-                relevancyModel, locale, principal, offset, rows, debug, preview, centerTime, spellCheckMode,
-                facetFinderMode, facetFinderCount, properties);
+                highlights, highlightFragments, rowFilter, groupByFilter, Arrays.hashCode(groupBy),
+                Arrays.hashCode(relevancyModelNames), relevancyModel, locale, principal, offset, rows, debug, preview,
+                centerTime, spellCheckMode, facetFinderMode, facetFinderCount, properties);
     }
 
     @Override
@@ -470,6 +516,8 @@
                 && fields.equals(o.fields)
                 && scoreFunctions.equals(o.scoreFunctions)
                 && sorts.equals(o.sorts)
+                && highlights.equals(o.highlights)
+                && highlightFragments == o.highlightFragments
                 && Objects.equals(rowFilter, o.rowFilter)
                 && Objects.equals(groupByFilter, o.groupByFilter)
                 && Arrays.equals(groupBy, o.groupBy)
@@ -499,6 +547,10 @@
         append(buffer, "fields", fields);
         append(buffer, "scoreFunctions", scoreFunctions);
         append(buffer, "sorts", sorts);
+        append(buffer, "highlights", highlights);
+        if (highlightFragments != 0) {
+            buffer.append(", highlightFragments=").append(highlightFragments);
+        }
         buffer.append(", offset=").append(offset).append(", rows=").append(rows);
         if (relevancyModelNames != null) {
             buffer.append(", relevancyModelNames=").append(Arrays.toString(relevancyModelNames));
